The user list adapter cannot change what it shows once it is built, and it hides its contents. getItem always returns null and getItemId always returns 0, so nothing that works through the adapter can learn which record sits at a position. When the remove button reports a record, the screen cannot simply drop that row, and it cannot refresh a single record or swap in a new set of users. The adapter should report each row's record and id. It should also let a screen replace all records, update one record, or remove one, with the list redrawing each time.

The adapter shows each CUserInfo as a row with an account button and a remove button. A tap hands the record to the onClickUserInfo callback with 1 for account or 2 for remove. It keeps the caller's list as userInfoList and reads it directly in getView. Two of the adapter's own answers carry no information: getItem returns null for every position, and getItemId returns 0. A comment there says this is acceptable because the class does not use them. That is true inside the class, but not for anything outside it that works through the adapter.

The larger gap is that the list is fixed from the moment the adapter is built. The class has no way to change its records after construction. A screen that gets a type 2 callback knows which record the user wants gone. Its only choices are to change its own list behind the adapter's back and remember to refresh the adapter, or to build a whole new adapter. The same applies when one record changes, such as a renamed user, or when a fresh set of users arrives. Since removal is half of what this adapter's rows offer, removal belongs in the adapter.

I want three kinds of change and two honest answers. getItem should return the record at the position. getItemId should return the record's id when it has one. The adapter should also be able to replace all of its records, replace one record, and remove one record, with each of these redrawing the list through notifyDataSetChanged, which BaseAdapter already provides.

For ids, the existing code already decides what counts as a real id: getView shows the remove button only when getId() is above 0. I follow that rule. A record with an id above 0 reports that id. Any other record reports AdapterView.INVALID_ROW_ID. I chose that over the position because a position could collide with a real id, while Long.MIN_VALUE cannot, given the positive rule. AdapterView needs an import next to Button. hasStableIds stays at its default of false, because records without an id give no stable value. The comment above getItem has to change, since it would otherwise claim that the null result is still there.

Finding a record is the common step of update and remove, so I give it one public method, getPosition, that returns the index or -1. The matching follows the same id rule. A record with an id above 0 matches any row with that id, so a screen can pass a freshly loaded copy of a user and still hit the right row. A record without an id can only match as the very same object. CUserInfo probably does not define its own equality, so relying on equals would quietly mean identity anyway, and saying it outright is clearer. I store the searched id in a long local before comparing. If getId returns a boxed value, the comparison with a primitive then unboxes instead of comparing references. Casting to long also covers getId returning an int, which the existing comparison with 0 allows.

The main design question is whose list gets changed. The constructor keeps the caller's list by reference, and I keep that, because a caller may already fill its own list and then rely on the adapter seeing it. Removing from that list in place has two risks. It would surprise the caller, whose list would shrink under it. It would also throw if the caller built the list in a fixed-size form. So removeUserInfo and updateUserInfo build a new ArrayList from the current records, change that copy, and install it through setUserInfoList. That needs an ArrayList import. After either call the adapter owns its list, and the caller's list is left as it was. I document this on both methods and on the constructor, so nobody expects their own list to follow along.

setUserInfoList keeps the given list by reference, exactly as the constructor does, and calls notifyDataSetChanged. That keeps one rule for lists handed in from outside, whether they come at construction or later.

Here is an example with a list of two records: A with id 5, and B with id 0. Under the present lines, getItem(0) and getItem(1) both return null, and getItemId gives 0 for both. Under the new lines, getItem(0) returns A and getItem(1) returns B. getItemId(0) is 5, and getItemId(1) is Long.MIN_VALUE, the invalid row id. Tapping remove on A's row gives the callback A and 2. The screen then calls removeUserInfo(A). getPosition finds A at index 0, the copy becomes [B], getCount drops from 2 to 1, the list redraws, and the method returns true. The caller's own list still holds A and B.

A second example: the screen reloads user 5 from the server as a new object A2 with a new name and calls updateUserInfo(A2). A2 is not the same object as A, but its id is 5, so getPosition returns 0. The copy holds A2 at index 0, and the account button's text, set in getView from getUserName, shows the new name after the redraw. A different object with id 0 and the same name as B would not match. getPosition returns -1, and updateUserInfo returns false without touching the list or redrawing it.

Edge cases: getPosition(null) returns -1 at once, so remove and update of null quietly return false. A null entry inside the list is skipped by the id comparison and matched only by identity, which a null argument never reaches. getView still calls getUserName on the record before its own null check, and I leave that alone, because rendering null rows is not part of this work. If two rows share an id, the first one wins. That is consistent with treating the id as the record's identity, and I note it as the expected behaviour.

The click path is not affected. Listeners are attached once per new row and read the record from the button's tag at click time. Every bind resets the account button's tag, and it resets the remove button's tag whenever that button is shown. After a removal and redraw, a reused row therefore still reports the record it now shows. That matters here more than before, because positions now shift when a record leaves. The reuse scheme described at the top of the file already handles that, and the header comment gains a sentence about the new operations.

Existing callers keep working. One screen builds the adapter with type 1, which hides every remove button, and another builds it as well. Both go through the unchanged constructor and callback interface. getCount, getView and the type handling stay as they are. The only values that change are getItem and getItemId, which carried nothing before, so a caller could hardly have relied on them. I add a short note on the callback interface pointing a type 2 receiver at removeUserInfo, because that is the main reason this work is needed.

A test should check the following. getItem returns the record at each position. getItemId returns the positive id, or Long.MIN_VALUE for a record without one. getPosition matches a different object with the same positive id but never matches a different object with id 0. removeUserInfo shrinks getCount by one, leaves the caller's list untouched, and returns false for a record it does not hold. updateUserInfo replaces in place and keeps the count. Each successful change notifies a registered DataSetObserver exactly once, and a failed one notifies none.

@@ -3,7 +3,9 @@
  * A tap calls the onClickUserInfo callback with the tapped record and 1 for account or 2 for
  * remove. getView reuses rows through a ViewHolder. Click listeners are attached once per new row
  * and read the record from the button's tag at click time, so a reused row reports the record it
- * currently shows.
+ * currently shows. getItem and getItemId report the record at a position and its id, and the
+ * records can be replaced, updated or removed after construction; each such change redraws the
+ * list.
  */
 package com.valrotra.android.taxicabclient.customizeview;
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
 import com.bribevan.android.wordabula.gameturkce.R;
 import com.bribevan.android.wordabula.model.CUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewUserInfoCustomizeAdapter extends BaseAdapter {
@@ -28,6 +32,10 @@
 
     private onClickUserInfo m_onClickUserInfo;
 
+    /**
+     * Receives taps on a row's buttons. A receiver of type 2 can pass the record on to
+     * removeUserInfo to drop its row from the list.
+     */
     public interface onClickUserInfo {
         public void onClickUserInfoDetails(CUserInfo u, int type);
     }
@@ -39,6 +47,10 @@
      */
     private int type = 0;
 
+    /**
+     * The given list is kept as it is, not copied. After removeUserInfo or updateUserInfo the
+     * adapter works on its own copy, and the caller's list no longer follows it.
+     */
     public ListViewUserInfoCustomizeAdapter(Activity context, List<CUserInfo> userInfoList, onClickUserInfo m_onClickUserInfo, int type) {
         this.context = context;
         this.userInfoList = userInfoList;
@@ -54,14 +66,16 @@
 
     @Override
     public Object getItem(int position) {
-        // getView reads userInfoList directly, so neither this null nor the 0 from getItemId is
-        // used by this class.
-        return null;
+        return userInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Only an id above 0 counts as real, as in getView's remove check; any other record
+        // reports the invalid row id, so it cannot be mistaken for a real one.
+        CUserInfo userInfo = userInfoList.get(position);
+        if (userInfo != null && userInfo.getId() > 0) return (long) userInfo.getId();
+        return AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -126,6 +140,56 @@
         return view;
     }
 
+    /**
+     * Replaces every record the list shows and redraws it. The given list is kept as it is, as
+     * the constructor does.
+     */
+    public void setUserInfoList(List<CUserInfo> userInfoList) {
+        this.userInfoList = userInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the record, or -1 when the list does not hold it. A record with an
+     * id above 0 matches the first row with that id; any other record matches only itself.
+     */
+    public int getPosition(CUserInfo cUserInfo) {
+        if (cUserInfo == null) return -1;
+        long id = cUserInfo.getId();
+        for (int i = 0; i < userInfoList.size(); i++) {
+            CUserInfo u = userInfoList.get(i);
+            if (u == cUserInfo) return i;
+            if (u != null && id > 0 && u.getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the record's row and redraws the list. The caller's list is left as it is: the
+     * adapter switches to its own copy without the record. Returns false when no row matches.
+     */
+    public boolean removeUserInfo(CUserInfo cUserInfo) {
+        int position = getPosition(cUserInfo);
+        if (position < 0) return false;
+        List<CUserInfo> remaining = new ArrayList<CUserInfo>(userInfoList);
+        remaining.remove(position);
+        setUserInfoList(remaining);
+        return true;
+    }
+
+    /**
+     * Puts the record in place of the row it matches and redraws the list. As with removal, the
+     * adapter switches to its own copy. Returns false when no row matches.
+     */
+    public boolean updateUserInfo(CUserInfo cUserInfo) {
+        int position = getPosition(cUserInfo);
+        if (position < 0) return false;
+        List<CUserInfo> updated = new ArrayList<CUserInfo>(userInfoList);
+        updated.set(position, cUserInfo);
+        setUserInfoList(updated);
+        return true;
+    }
+
 
 
     public static class ViewHolder{
